Three requests in the sign store answer with the same status object, but only `getWxAgentStatus` fills its per-channel fields and its default-channel field. Callers of `getSignStatus` and of the polling query find those fields unfilled and have to search the raw list themselves. All three should hand over a status filled by the same rules. Error replies and failures must reach callers as they do now. A missing status object or a blank list entry must not stop the callback in any of the three, including `getWxAgentStatus`, where either one throws today.

The status object carries two views of the same information: a raw list, `signInfoArrayList`, and a set of named fields such as `signInfoBank`, `signInfoCreditCard` and `signInfoDefault`. The named fields get their values from the list on the client, in a private `applyStatus` inside the anonymous callback that `getWxAgentStatus` passes to the service. Nothing outside that anonymous class can reach the code, so the other requests that return a `SignStatus` cannot use it.

`getSignStatus` passes the caller's callback straight to the service, and its own comment admits that the per-channel sorting is left out. The polling query does the same with its last line. Yet all three deliver the same type. A developer who receives a `SignStatus` has no hint from the type whether a null `signInfoBank` means the bank channel is absent or merely that this request never looks for it.

That ambiguity is the real cost. It is most awkward between `getSignStatus` and `getWxAgentStatus`, since the comment above the service interface says they share the `/withholdSignInfo` path. The same reply from the same path therefore arrives in two different shapes depending on which method asked for it. I want the shape to follow from the type, not from the method.

Take a reply with `errNo` 0 and two entries, channel 136 with the default flag unset and channel 150 with `defaultFlag` equal to `SignInfo.SIGN_STATUS_BIND`. Through `getWxAgentStatus` today, `signInfoBank` becomes the first entry, and both `signInfoCreditCard` and `signInfoDefault` become the second. Through `getSignStatus` today the client assigns none of the three. With the sorting shared, both methods, and the polling query for an equal reply, give the first result.

The simplest route is to lift the sorting out of the anonymous class and wrap the callback in one place. I split it into two private static helpers: `sortByChannel`, which takes a callback and returns one that sorts before delegating, and `fillChannelFields`, which does the assignments. Each of the three request methods then differs from a plain pass-through only by the wrapping call, and the rules for channels live in one loop.

I considered having `getSignStatus` simply call `getWxAgentStatus`, since the path is shared. That would alter the request, though: `getWxAgentStatus` puts the token into the map again after the common parameters are built, while `getSignStatus` sends only the common map. The two are probably equal on the wire, but I have no reason to depend on that, and it would do nothing for polling. Wrapping only the callback leaves every request map alone.

Another option is to leave the fields alone and let each screen run the sorting itself. That spreads the channel numbers over the callers, which is the situation I want to end. The store already owns the mapping, and a caller that wants the raw list still has it, because the sorting only reads `signInfoArrayList` and never reorders or trims it.

I keep the wrapper as an anonymous `RpcService.Callback<SignStatus>`, the form the present code already hands to the service. The RPC layer may well inspect the callback's type argument to decide what Gson should produce, so an explicit `SignStatus` there is the safe choice, whereas a generic wrapper over some `T` could lose that information. For the same reason I don't try to make the helper serve the other response types, which have nothing to sort anyway.

Missing data needs more care now than before. Today `applyStatus` reads `data.errNo` at once, so a null status throws inside `getWxAgentStatus` and the caller's `onSuccess` is never reached. `getSignStatus` and polling put nothing in between, so they would pass that null along. If I shared the old code as it stands, those two would inherit the exception. `fillChannelFields` therefore returns early on null data, and the wrapper then calls `onSuccess` with it. For `getWxAgentStatus` this is a visible difference: its caller now receives the null and has to cope with it, as callers of the other two already must.

The same reasoning applies to a null element inside the list, which Gson can produce from a JSON null. At present the first read of `info.channelId` would throw in `getWxAgentStatus`, while the other two would deliver the list untouched. I skip such an element and carry on. With a list of one null followed by a channel 136 entry, the present sorting stops with an exception before the callback runs; the new one sets `signInfoBank` to the second element and delivers the status.

The conditions for doing nothing otherwise stay equivalent. A non-zero `errNo` leaves the fields as they are and still ends in `onSuccess`, and so does a null list. The old test for a size above zero is unnecessary, because looping over an empty list assigns nothing. The channel tests can form one `else if` chain, since an entry has a single `channelId`, while the default test has to stay separate because any channel may be the default. When two entries compete for a field the later one still wins.

For callers the effect is additive. The sign list screen uses `getSignStatus`, and the poll controller and sign controller use the polling query; they now see fields filled that the client used to leave alone. I expect they read the list or a status value, but it still has to be checked that none of them treats an unfilled per-channel field as a signal. I also don't know that the polling reply always includes a list. If it doesn't, nothing is assigned and the callback sees what it sees today.

One consequence of wrapping is that a null callback given to `getSignStatus` or polling would now fail when the reply arrives, as it already would in `getWxAgentStatus`. The callers I know of hand over a real callback, so I leave that alone. The sorting runs wherever the service delivers the callback, which the interface comment puts on the main thread; a single pass over a short list is no concern there. The overview comment and the one in `getSignStatus` both say only one method sorts, so they have to be corrected too.

A test should drive each of the three methods with a stubbed service and the same reply, and assert that the bank, credit card and default fields point at the very objects in the list. It should pin the later-entry-wins rule, a non-zero `errNo` leaving the fields unassigned while `onSuccess` still fires, and a null status and a null element both reaching the callback. An `IOException` should arrive in `onFailure` as the same instance, and each outcome should call the caller exactly once.

@@ -4,8 +4,9 @@
  * which holds device and app fields plus a signature. It then adds the call's own keys and passes
  * the map to one method of the PayWayFreeService proxy, created once per store against
  * BASE_URL_WEIXIN. Results come back through the caller's RpcService.Callback, which the interface
- * marks to run on the main thread. getWxAgentStatus alone post-processes the response, sorting its
- * entries into per-channel fields before handing it on.
+ * marks to run on the main thread. The three requests that answer with a SignStatus (getSignStatus,
+ * getWxAgentStatus and getWxAgentStatusPollingQuery) post-process the response through
+ * sortByChannel, which sorts its entries into per-channel fields before handing it on.
  */
 package com.didi.sdk.pay.sign.store;
 
@@ -87,10 +88,10 @@
      * 获取支付代扣方式状态
      */
     public void getSignStatus(final RpcService.Callback<SignStatus> callback) {
-        // Sends only the common parameters to /withholdSignInfo and passes the response on as it
-        // is, without the per-channel sorting done by getWxAgentStatus.
-        HashMap<String, Object> requestMap = creatUrl_Phenix(context);
-        payWayService.getSignStatus(requestMap, callback);
+        // Sends only the common parameters to /withholdSignInfo; the response is sorted into the
+        // per-channel fields in the same way as for getWxAgentStatus.
+        HashMap<String, Object> requestMap = creatUrl_Phenix(context);
+        payWayService.getSignStatus(requestMap, sortByChannel(callback));
     }
 
     /**
@@ -129,55 +130,7 @@
     public void getWxAgentStatus(final RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> requestMap = creatUrl_Phenix(context);
         requestMap.put("token", PayCommonParamsUtil.getInstance().getToken(context));
-        // Wraps the caller's callback so that a successful response is sorted into named
-        // per-channel fields before the caller sees it; failures pass straight through.
-        payWayService.getWxAgentStatus(requestMap, new RpcService.Callback<SignStatus>() {
-            public void onSuccess(final SignStatus data) {
-                applyStatus(data);
-            }
-
-            public void onFailure(IOException e) {
-                callback.onFailure(e);
-            }
-
-            // Example: a list with a 133 entry and a 136 entry whose defaultFlag is 1 sets
-            // signInfo_weixin to the first entry, and signInfoBank and signInfoDefault to the
-            // second. If two entries share a channel or are both default, the later one wins.
-            private void applyStatus(final SignStatus data) {
-                // When errNo is non-zero, or the list is null or empty, the fields are left as
-                // they are, yet the callback below still gets onSuccess with the data.
-                if (data.errNo == 0) {
-                    if (null != data.signInfoArrayList && data.signInfoArrayList.size() > 0) {
-                        for (SignInfo info : data.signInfoArrayList) {
-                            if (info.channelId == 133) {
-                                data.signInfo_weixin = info;
-                            }
-                            if (info.channelId == 134) {
-                                data.signInfoAlipay = info;
-                            }
-                            if (info.defaultFlag == SignInfo.SIGN_STATUS_BIND) {
-                                data.signInfoDefault = info;
-                            }
-                            if (info.channelId == 136) {
-                                data.signInfoBank = info;
-                            }
-                            if (info.channelId == 144) {
-                                data.signInfoQQ = info;
-                            }
-                            if (info.channelId == 150) {
-                                data.signInfoCreditCard = info;
-                            }
-                            if (info.channelId == 152) {
-                                data.signInfoPaypal = info;
-                            }
-
-                        }
-
-                    }
-                }
-                callback.onSuccess(data);
-            }
-        });
+        payWayService.getWxAgentStatus(requestMap, sortByChannel(callback));
     }
 
     /**
@@ -257,7 +210,8 @@
         if (actionType != 0) {
             requestMap.put("action_type", String.valueOf(actionType));
         }
-        payWayService.getWxAgentStatusPollingQuery(requestMap, callback);
+        // A polling reply without a list of entries reaches the caller with its fields untouched.
+        payWayService.getWxAgentStatusPollingQuery(requestMap, sortByChannel(callback));
     }
 
     /**
@@ -341,6 +295,56 @@
     }
 
 
+    // Wraps the callback of a request that answers with a SignStatus, so that a successful response
+    // is sorted into the named per-channel fields before the caller sees it. Failures pass straight
+    // through.
+    private static RpcService.Callback<SignStatus> sortByChannel(final RpcService.Callback<SignStatus> callback) {
+        return new RpcService.Callback<SignStatus>() {
+            public void onSuccess(final SignStatus data) {
+                fillChannelFields(data);
+                callback.onSuccess(data);
+            }
+
+            public void onFailure(IOException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    // Example: a list with a 136 entry and a 150 entry whose defaultFlag is 1 sets signInfoBank to
+    // the first entry, and signInfoCreditCard and signInfoDefault to the second. If two entries
+    // share a channel or are both default, the later one wins.
+    private static void fillChannelFields(final SignStatus data) {
+        // Without data, with a non-zero errNo or without a list there is nothing to sort, and the
+        // fields are left as they are.
+        if (data == null || data.errNo != 0 || data.signInfoArrayList == null) {
+            return;
+        }
+        for (SignInfo info : data.signInfoArrayList) {
+            if (info == null) {
+                continue;
+            }
+            // Any channel can be the default one, so this is tested apart from the channel id.
+            if (info.defaultFlag == SignInfo.SIGN_STATUS_BIND) {
+                data.signInfoDefault = info;
+            }
+            if (info.channelId == 133) {
+                data.signInfo_weixin = info;
+            } else if (info.channelId == 134) {
+                data.signInfoAlipay = info;
+            } else if (info.channelId == 136) {
+                data.signInfoBank = info;
+            } else if (info.channelId == 144) {
+                data.signInfoQQ = info;
+            } else if (info.channelId == 150) {
+                data.signInfoCreditCard = info;
+            } else if (info.channelId == 152) {
+                data.signInfoPaypal = info;
+            }
+        }
+    }
+
+
     // Sets a connect timeout of 30 * 1000 = 30,000 ms for every call of this service. Each method
     // sends the whole parameter map as query parameters, parses the reply with Gson, and delivers
     // the callback on the main thread. getWxAgentStatus and getSignStatus share the
